The filter row highlight can disagree with the filter actually saved. The adapter looks at BeautyConfig.filterPosition only when it is built, so if the saved filter changes elsewhere while its rows are off the window, they come back with the old filter still highlighted. Users are then misled about which effect is on. The highlight should match the saved filter whenever the rows are put to use or return to the window, with exactly one row lit, or none if the saved index has no row. Taps must keep saving and announcing the chosen filter, including a repeated tap.

The adapter keeps its own selectedPosition, initialised from BeautyConfig.filterPosition as the object is created. After that, only the click handler moves it. The field's comment admits the consequence: later changes made elsewhere are not seen by this adapter. BeautyConfig.filterPosition is a shared static, though, so the adapter is holding a private copy of something it does not own, with nothing to refresh that copy.

The sharing is partly the adapter's own doing. Each tap writes the index back so that an adapter built later starts on the same filter. That works forwards only: an adapter built earlier and still alive keeps its old index. If two filter panels exist, or if some other code resets the filter, the earlier panel probably comes back showing a stale row. Which screens keep an adapter alive that long still has to be checked, but the class should not depend on the answer.

Take a list of five entries with filterPosition at 0 when the adapter is built. While its RecyclerView is away from the window, something sets filterPosition to 3. Today selectedPosition is still 0 on return, so row 0 has its label and image selected and its cover visible, while the saved filter is entry 3. With the new behaviour the return to the window compares 0 with 3, stores 3, and rebinds rows 0 and 3, so only row 3 is lit.

The tempting shortcut is to drop the field and compare BeautyConfig.filterPosition with the position inside the bind. I don't want that, because binding happens row by row. If the saved value goes from 0 to 3 and row 3 happens to be bound afterwards, row 3 lights up while row 0, already on screen, keeps its highlight until something rebinds it. The private index is useful precisely because it remembers which row is drawn as selected, and therefore which one must be cleared. So the field stays and gets a well-defined moment of refresh, with a comment at the comparison to say why.

Another route is to subscribe to "ACTION_EFFECT_FILTER" on RxBus and follow other adapters' taps. That event carries an EffectFilterType and not an index, so I would have to map it back to a row. It would also miss any code that writes filterPosition without posting, and it would bring registration and unregistration into an adapter that only posts today. Reading the saved index directly is simpler and covers every writer.

For the moment of refresh I use two hooks. onAttachedToRecyclerView covers the gap between construction and use. An OnAttachStateChangeListener on the RecyclerView covers a view that leaves the window and returns with the same adapter. The adapter's own per-row attach callback is not a substitute, since it concerns rows joining the RecyclerView and not the RecyclerView joining the window. The listener is taken off again in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to a view it no longer serves.

Calling the refresh from onAttachedToRecyclerView may issue item change notifications while the adapter is being set. That is safe: setting an adapter marks the whole data set as changed, so the next layout discards pending item updates and binds everything afresh. In the usual case the index has not moved since construction and the refresh returns before notifying anything.

The click handler can share the same path. It still ignores NO_POSITION, still saves the index before posting, and still posts on every tap. What changes is that the highlight is moved by the common refresh after the post, not by its own bookkeeping. From a saved 0, a tap on row 1 stores 1, posts entry 1, then rebinds rows 0 and 1, just as the two notifications do now. If a listener responds to the post by immediately saving some other index, the highlight goes to that index and not to the tapped one, which is what matching the saved filter means.

Tapping the row that is already selected is slightly different. Today previousPosition and selectedPosition are equal, so the same row is notified twice for no visual change. With the shared refresh the two values match and no row is rebound, but the event is posted all the same. Anything that relies on a repeated tap to apply the filter again keeps working.

Once the index can arrive from outside at any time, its range matters more. The saved value might be -1, or it might come from a longer list. With five entries and a saved 7, no row equals 7, so none is highlighted, and that is already how the bind behaves. I don't clamp, because lighting row 4 or row 0 would claim a filter that is not the saved one. I do check the index against getItemCount before notifying, so that going from 2 to 7 rebinds row 2 to clear it and asks for nothing at 7.

There is a limit I accept. If other code changes filterPosition while the rows stay on the window, or are merely hidden without being detached, the highlight waits for the next tap or the next return to the window. Closing that gap would need BeautyConfig itself to announce changes, which is a wider job. Callers have nothing to adapt: FunnyFilterFragment passes only the list to the constructor, and that signature is untouched. The existing panel test taps rows 1 and 0, and both go through the handler in the same order as before.

A test should build the adapter with the saved index at 0, set it to 3 before attaching to a RecyclerView, and expect only row 3 to be selected. A second should change the value while the view is detached from the window and check that the old row loses its cover and the new one gains it on return. Two more are worth having: a repeated tap still posts its entry, and an index past the end leaves no row lit.

@@ -1,9 +1,10 @@
 /*
  * Shows EffectFilterType entries as filter rows, one of which is selected and drawn with its label
- * and image selected and its cover visible. The selected index is read from
- * BeautyConfig.filterPosition when the adapter is built and written back on each tap, so a later
- * adapter starts on the same filter. A tap posts "ACTION_EFFECT_FILTER" with the tapped entry and
- * rebinds only the old and new rows.
+ * and image selected and its cover visible. The selected index follows
+ * BeautyConfig.filterPosition: it is read when the adapter is built, when it is given to a
+ * RecyclerView and each time that RecyclerView returns to the window, and it is written back on
+ * each tap, so every adapter comes up on the same filter. A tap posts "ACTION_EFFECT_FILTER" with
+ * the tapped entry; a moved selection rebinds only the old and new rows.
  */
 package aaca0b;
 
@@ -29,14 +30,42 @@
 public class FilterAdapter2 extends RecyclerView.Adapter<StickerViewHolder> {
 
     /**
-     * Read once at construction; later changes to BeautyConfig.filterPosition made elsewhere are
-     * not seen by this adapter.
+     * The row currently drawn as selected. It can lag behind BeautyConfig.filterPosition when that
+     * is changed elsewhere, until syncSelection() brings it up to date.
      */
     private int selectedPosition = BeautyConfig.filterPosition; //记录当前所选位置
     private final List<EffectFilterType> items;
 
+    /**
+     * Refreshes the highlight when the rows come back to the window, since the filter may have been
+     * changed elsewhere while they were away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            syncSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
+    };
+
     public FilterAdapter2(List<EffectFilterType> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncSelection();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -63,6 +92,8 @@
         holder.label.setText(items.get(position).getTitle(holder.itemView.getContext()));
         holder.image.setImageDrawable(items.get(position).getIcon(holder.itemView.getContext()));
 
+        // Compared with the adapter's own index rather than BeautyConfig.filterPosition, so that a
+        // row bound before the next sync cannot light up beside the one already highlighted.
         if (selectedPosition == position) {
             holder.label.setSelected(true);
             holder.image.setSelected(true);
@@ -84,18 +115,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old index is kept so both the row losing and the row gaining the highlight
-                // are rebound; tapping the selected row notifies the same row twice.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
                 // Saved globally before posting, so listeners reading BeautyConfig see the new
                 // filter.
                 BeautyConfig.filterPosition = position;
                 // 美化滤镜
                 RxBus.get().post("ACTION_EFFECT_FILTER", items.get(position));
 
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                // Run after the post, so a listener that saves another filter at once is followed.
+                syncSelection();
             }
         });
     }
@@ -107,5 +134,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to BeautyConfig.filterPosition, rebinding the row that loses it and the
+     * row that gains it. Nothing is rebound when the highlight is already there.
+     */
+    private void syncSelection() {
+        int previousPosition = selectedPosition;
+        if (previousPosition == BeautyConfig.filterPosition) {
+            return;
+        }
+        selectedPosition = BeautyConfig.filterPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * The saved index may lie outside this list, in which case there is no row to rebind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
